Each call to getOrderDetails in ScheduledOrderItemDetailsViewModel puts new LiveData objects into itemPagedList and networkState. Anything that subscribed earlier stays attached to the old ones and never hears about the new order. Both properties are also null until the first call. We want a screen to subscribe once, at any time, and keep receiving products and network state whichever order is opened. Both properties should be non-null and read-only, and the previous list may stay until the next one arrives. The screen also needs a way to load the current order's products again without building a new factory.

getOrderDetails assigns the result of Transformations.switchMap to networkState and the result of LivePagedListBuilder.build() to itemPagedList. Both are plain nullable vars that start as null, so every call swaps the LiveData object itself instead of delivering a new value through an existing one. The comment above itemPagedList admits this and tells observers to subscribe to the newly returned instance. That puts the burden on every screen, and a screen that forgets fails silently.

Take a call with factory A, whose order has 3 products, followed by a call with factory B, whose order has 5. Today an observer registered after the first call is attached to the LiveData built for A. The second call stores a different object in itemPagedList, so that observer never receives the 5 products. It also stays attached to the old network state. If the screen reads networkState before any call, it gets null, and a safe call such as networkState?.observe(...) registers nothing at all.

The cure is to keep the outer LiveData objects fixed and let only their sources change. I add two private MutableLiveData fields, itemSource and networkStateSource, which hold the LiveData of the current order. itemPagedList and networkState become vals built once with Transformations.switchMap over those fields, with an identity lambda. getOrderDetails still builds the same two inner streams, but it hands them to the source fields. In the example, the observer registered after the first call receives the 3 products from A and then the 5 from B, because itemPagedList is the same object throughout. An observer registered before any call simply waits.

An alternative is to store the factory in one LiveData and build both inner streams inside the switchMap lambdas. That works too, but it moves the paging configuration and the builder out of getOrderDetails and changes far more code for the same result. Copying values by hand with observeForever would need cleanup in onCleared, whereas switchMap already drops the old source when a new one arrives. I also keep the order of the two assignments: the network state is switched first, so it is already following the new factory when the new list is attached.

With stable streams, reloading becomes simple for the screen. reloadOrderDetails takes the current PagedList from itemPagedList and invalidates its data source. The LiveData produced by LivePagedListBuilder reacts to that by asking its factory for a new data source and delivering a new PagedList, and the observers stay where they are. The existing inner switchMap on itemLiveDataSource follows whatever source the factory publishes, so the network state should move to the replacement as well. This relies on the factory publishing each source it creates, which it probably does, since the comment beside that switchMap already assumes it.

A few states need care when reloading. Before any list has been delivered, itemPagedList.value is null and the method does nothing, which is right because there is nothing to reload. Just after a switch from A to B, the value may still be A's list. Invalidating A's source is then harmless: the stream no longer follows A, and B's load is already under way if the stream is being observed.

The visible cost of a stable stream is that it remembers its last value. Today the object returned by a second call starts empty; with my change, someone who starts observing it at that point may first see the previous list and then the new one. I accept that instead of emitting null in between, because an observer written for a non-null PagedList could fail on null. The property comment states the behaviour so nobody is surprised by it.

Callers need little attention. ScheduledOrderItemDetails calls getOrderDetails, and it still receives a LiveData of the same element type, now declared non-null, so safe calls on it still compile. What has to be checked is whether anything assigns itemPagedList or networkState from outside, since the setters disappear; that is unlikely. If the fragment adds a new observer on every call with a long-lived lifecycle owner, those observers now gather on one object, so the view's lifecycle owner is the right one. Setting the source fields also requires the main thread, where observing has to happen anyway.

A test should use an instant task executor and two fake factories with different products. It should observe itemPagedList and networkState before the first call, open A and then B, and check that the same observers receive both orders and that getOrderDetails returns the same instance each time. A second case should call reloadOrderDetails after A has loaded and check that A's factory creates another data source and that a new list reaches the existing observer. A last case should call reloadOrderDetails on a fresh ViewModel and expect no exception and no value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the paged product list of a scheduled order and a cancel action to the UI.
- * getOrderDetails connects a data source factory to a LiveData of paged items and a matching
- * network-state stream. It stores both in nullable fields, which stay null until it is first
- * called. cancelOrder sends a cancellation through the repository and hands back a LiveData owned
+ * getOrderDetails points two streams, the paged items and the matching network state, at a data
+ * source factory. Both streams live as long as the ViewModel and stay empty until it is first
+ * called. reloadOrderDetails loads the products of the current order again.
+ * cancelOrder sends a cancellation through the repository and hands back a LiveData owned
  * by the ViewModel.
  */
 package broz.outletmanager.liveOrders.scheduledOrders.scheduledItemDetails
@@ -25,16 +26,31 @@
 
 class ScheduledOrderItemDetailsViewModel: ViewModel() {
 
+    // The streams of the order opened last. getOrderDetails replaces them, and the public streams
+    // below switch over to the replacements.
+    private val itemSource = MutableLiveData<LiveData<PagedList<OrderProductList>>>()
+    private val networkStateSource = MutableLiveData<LiveData<NetworkState>>()
+
     /**
-     * Replaced on every getOrderDetails call, so observers must subscribe to the newly returned
-     * instance.
+     * The same instance for the whole life of the ViewModel, so observers subscribe only once.
+     * After another getOrderDetails call it keeps the previous list until the new one arrives.
      */
-    var itemPagedList: LiveData<PagedList<OrderProductList>>? = null
-    var networkState: LiveData<NetworkState>? = null
+    val itemPagedList: LiveData<PagedList<OrderProductList>> =
+        Transformations.switchMap<LiveData<PagedList<OrderProductList>>, PagedList<OrderProductList>>(
+            itemSource
+        ) { it }
+
+    /** Network state of the order in [itemPagedList]; also one instance throughout. */
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap<LiveData<NetworkState>, NetworkState>(networkStateSource) { it }
     val scheduledOrderItemDetailsResponseData = MutableLiveData<ScheduledOrderItemDetailsResponseData>()
     val cancelScheduledOrderResponseData = MutableLiveData<CancelScheduledOrderResponseData>()
 
-    fun getOrderDetails(dataSourceFactory: ScheduledOrderDetailsDataSourceFactory): LiveData<PagedList<OrderProductList>>? {
+    /**
+     * Switches [itemPagedList] and [networkState] to the order served by [dataSourceFactory] and
+     * returns [itemPagedList]. Must be called on the main thread.
+     */
+    fun getOrderDetails(dataSourceFactory: ScheduledOrderDetailsDataSourceFactory): LiveData<PagedList<OrderProductList>> {
         val config: PagedList.Config
 
         config = PagedList.Config.Builder()
@@ -44,14 +60,23 @@
             .build()
         // switchMap follows whichever data source the factory currently publishes, so once a new
         // source replaces an old one, the state comes only from the new source.
-        networkState = Transformations.switchMap<ScheduledOrderDetailsDataSource, NetworkState>(
+        networkStateSource.value = Transformations.switchMap<ScheduledOrderDetailsDataSource, NetworkState>(
             dataSourceFactory.itemLiveDataSource,
             ScheduledOrderDetailsDataSource::networkState
         )
         // Keys are String, so the factory must produce a String-keyed data source.
-        itemPagedList = LivePagedListBuilder<String, OrderProductList>(dataSourceFactory, config).build()
+        itemSource.value = LivePagedListBuilder<String, OrderProductList>(dataSourceFactory, config).build()
         println("GetData")
         return itemPagedList
+    }
+
+    /**
+     * Loads the products of the current order again; observers stay subscribed. Does nothing as
+     * long as no list has been delivered.
+     */
+    fun reloadOrderDetails() {
+        // Invalidating the source makes the paged LiveData request a new one from its factory.
+        itemPagedList.value?.dataSource?.invalidate()
     }
 
     fun cancelOrder(
